When the merchant side refuses a supplier's shop onboarding submission, the exception carries only the downstream description. The response code is dropped, and nothing says which supplier was refused. If the description is empty, the message says nothing at all. Support staff then have little to match against the merchant side.

Please let a deployment choose, by configuration, to have the refusal message also state the supplier id and the downstream response code, with a general failure text standing in for a missing or blank description. It must be off by default, and messages must then stay exactly as they are today.

The submission goes to submitShop, and the response code is compared with "0000". Any other code ends in a ZTBusinessException whose only content is mmcRspBo.getRespDesc(). At that point the method holds two more facts that would help whoever handles the refusal: the code it has just compared, and the supplier id on the request. Neither gets into the exception, so both are lost unless something else happens to record them.

The description alone is weak evidence. Two refusals with different codes can share a wording, and a description that fits one supplier fits any other. When the merchant side answers with a failing code and no description, the exception is built from null and the reader learns only that something was refused. The cause is simply that this one expression picks a single field out of the response.

I don't want to change the text for everyone. The message probably ends up in front of the supplier who submits the form, and some front end may show it verbatim or even compare it. An internal code and an id in brackets are useful on an operations console and noise on a public page. That makes it a decision for each deployment, so I add a boolean read from configuration, estore.supplierShop.rejectDetail, which defaults to false. The class is already a Spring bean with an injected field, so a second injected value fits and needs only one more import from the same annotation package.

The other route would be to return the refusal as a normal response, since the downstream response is copied into the local response type anyway and would probably carry the code along. I reject that because callers now get an exception for a refused submission, and turning it into a return value would make a failure look like a success to anyone who only catches. A structured code on the exception would also be neat, but the constructor in use here takes just the message, and I would rather not lean on another one I have not checked.

Take supplier id 1001, response code "8888" and description "店铺名称已存在". Under the present lines the message is "店铺名称已存在". With the option off it is the same string, because the new helper returns the description untouched. With the option on it becomes "店铺名称已存在（供应商id：1001，返回码：8888）". The description stays first, so a person still reads the reason before the technical part.

Now take the same code with a null description. Today the exception is given null, and with the option off it still is; I keep that on purpose, since off has to mean no difference. With the option on the message is "店铺入驻申请提交失败（供应商id：1001，返回码：8888）". A description made only of spaces is treated the same way, because a bracketed suffix after blank space would read as a broken sentence. A description with real text is not trimmed or otherwise altered.

The success condition does not move: "0000" is still the only accepted code, and a successful response is still converted through JSON and returned as before. A null response code still fails at the comparison, ahead of the new helper, so the option does not alter that case. Building the message calls toString on the supplier id, which relies on the method having turned away a request without one before it gets this far; the id is probably already needed for the downstream request, so this adds no new demand. The header comment says the exception carries the downstream description, which would be only half true once the option exists, so it has to mention the extra detail, and so does the comment above the check.

A test should stub the merchant service with a failing code and pin the full message in four cases: option off with a description, option off with null, option on with a description, and option on with a missing or blank one. One more case with "0000" and the option on should show that a response is returned and nothing is thrown. Leaving the property out altogether should behave as off.

@@ -3,8 +3,8 @@
  * merchant-side shop commit ability. The request is copied into the downstream request by a JSON
  * round trip that matches properties by name. Supplier and contact fields whose names differ are
  * then set by hand. A response code other than "0000" becomes a ZTBusinessException carrying the
- * downstream description; otherwise the downstream response is copied back into the local response
- * type the same way.
+ * downstream description, plus the supplier id and the response code if the deployment asks for
+ * them; otherwise the downstream response is copied back into the local response type the same way.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -20,6 +20,7 @@
 import com.zenronix.pesapp.estore.ability.bo.CnncEstoreSubmitSupplierShopRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +38,13 @@
      */
     @Autowired
     private MmcShopCommitAbilityService mmcShopCommitAbilityService;
+
+    /**
+     * Whether the message of a refused submission also states the supplier id and the downstream
+     * response code. Off by default, because the message may be shown to the supplier as it is.
+     */
+    @Value("${estore.supplierShop.rejectDetail:false}")
+    private boolean rejectDetail;
 
     /**
      * 提交店铺入驻基本信息
@@ -62,10 +70,30 @@
         // 调用mmc店铺入驻基本信息提交ABILITY
         MmcShopCommitAbilityRspBo mmcRspBo = mmcShopCommitAbilityService.submitShop(mmcReqBo);
         // "0000" is the only code treated as success; any other code aborts with the downstream
-        // description as the message.
-        if(!mmcRspBo.getRespCode().equals("0000")) throw new ZTBusinessException(mmcRspBo.getRespDesc());
+        // description as the message, extended with the refusal details when rejectDetail is on.
+        if(!mmcRspBo.getRespCode().equals("0000")) {
+            throw new ZTBusinessException(buildRejectMessage(reqBO.getSupId().toString(), mmcRspBo));
+        }
         // mmcRspBo 转换成 rspBO
         String jsonStr2 = JSONObject.toJSONString(mmcRspBo,SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr2, CnncEstoreSubmitSupplierShopRspBO.class);
     }
+
+    /**
+     * Builds the exception message for a submission that the merchant side has refused.
+     *
+     * @param supplierId id of the supplier whose submission was refused
+     * @param mmcRspBo   downstream response with a code other than "0000"
+     * @return the downstream description, with supplier id and response code if rejectDetail is on
+     */
+    private String buildRejectMessage(String supplierId, MmcShopCommitAbilityRspBo mmcRspBo) {
+        String respDesc = mmcRspBo.getRespDesc();
+        // Option off: the description is passed on untouched, even when it is missing.
+        if(!rejectDetail) return respDesc;
+        // Option on: a missing or blank description is replaced by a general text, so that the
+        // message always says what has failed.
+        boolean noDesc = respDesc==null || respDesc.trim().isEmpty();
+        String reason = noDesc ? "店铺入驻申请提交失败" : respDesc;
+        return reason + "（供应商id：" + supplierId + "，返回码：" + mmcRspBo.getRespCode() + "）";
+    }
 }
